The test over the shipped level packs checks that each pack under data/levels holds thirty levels and that each one is solvable, but nothing checks that those thirty are really different puzzles. A pack could ship the same level twice, perhaps with its groups listed in another order or a group's dots stored end to end the other way, and every test would still pass while players meet a repeat. The shipped packs should be checked for repeated levels within a pack, and a failure should say which pack and which dots repeat.

Today everyShippedPackHoldsThirtySolvedLevels reads each a2_, tb_ and a3_ pack for boards 5 to 10, asserts exactly 30 levels, and runs assertSolved on each one. assertSolved looks inside a single level only: group count, dots per group, a path per group that steps one square at a time, stays on the board, meets no foreign dot and shares no square with another path. No check compares one level with another, so a pack that holds the same puzzle twice meets both the count of thirty and the solvability check.

What makes two levels the same puzzle is their dots, not their stored solutions: two copies could carry different solution paths and still be the same level for the player. So I want a description of a level built from level.dotList alone. It must not depend on the order in which the groups are stored, because groups have no order on screen, and it must not depend on which end of a group is stored first, because a group joined from its first dot to its last is the same chain joined from its last to its first. For two-dot groups the end rule is plainly right; for the three-dot groups of the a3_ packs it also holds, since reversing a chain keeps the middle dot in the middle.

I write a static layout helper that, for each group, builds the dot names forwards and backwards, keeps whichever string sorts first, and collects the groups in a TreeSet so their order drops out; the set's string form is the description. Collapsing two equal groups in the set cannot hide anything, because assertSolved already fails when two paths share a square, so a level with two identical groups never gets as far as the comparison. In the pack loop I keep a HashSet of layouts per pack and assert that each new layout is added, calling assertSolved first so a broken level still fails on its own rule. The message names the pack and board, for example "a2_7 repeats …", followed by the layout, so a failure points straight at the pack file.

I considered comparing whole stored solutions, or hashing the raw pack lines, but either would let a reordered copy slip through and would tie the check to the text format that createList reads. Checking across packs, say a2_ against tb_ on the same board, is also tempting, but nothing in these lines says those packs must differ from each other, so I keep the rule inside one pack.

As an example, take a board 5 pack where one level has the group from 0_0 to 0_4 stored first and a later level holds the same two groups in swapped order, with one of them stored from 0_4 back to 0_0. Today both levels pass assertSolved and the pack passes. With the new check both give the same sorted set of group strings, the second add returns false, and the test fails naming that pack. Two levels that differ in even one dot give different strings and pass as before.

The generated pack in aWrittenPackReadsBackAsThatManyLevels gets no such check: those levels are random, and nothing I can point to says the generator refuses a repeat, so a duplicate there could make the test flaky rather than find a real fault.

The helper itself deserves its own case. I reuse the same route as aGroupOfFourDotsIsJoinedLegByLeg: set levelSize to 5 and generatedNumbers directly, call resolveLevel and wrap dotList in a GameLevel. The dots 0_0, 0_2, 0_4, 4_4 and the same four reversed must give the same layout, while ending on 4_0 instead of 4_4 must give a different one. This probably depends on resolveLevel keeping the given order of the dots within the group, which the existing four-dot test already relies on.

The file needs java.util.TreeSet imported. The header comment promises thirty solvable levels per shipped pack; it now has to say those levels are also all different, so I extend that sentence. Nothing outside this test class changes, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks level packs end to end: a LevelGenerator writes packs that TestScreen.createList reads
  * back, each generated level is a new one, and every shipped pack under data/levels holds thirty
- * solvable levels. assertSolved is the shared rule and replays each group's stored solution path
+ * solvable levels, no two of them with the same dots. assertSolved is the shared rule and replays
+ * each group's stored solution path
  * square by square.
  */
 package com.evvodor.connectdots.generator;
@@ -24,6 +25,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class LevelPackTest {
 	@Before
@@ -74,6 +76,12 @@
 	}
 
 	@Test
+	public void aLevelIsKnownByItsDotsWhicheverWayAGroupRuns() {
+		assertEquals(layoutOf("0_0", "0_2", "0_4", "4_4"), layoutOf("4_4", "0_4", "0_2", "0_0"));
+		assertTrue(!layoutOf("0_0", "0_2", "0_4", "4_4").equals(layoutOf("0_0", "0_2", "0_4", "4_0")));
+	}
+
+	@Test
 	public void everyShippedPackHoldsThirtySolvedLevels() {
 		for (int board = 5; board <= 10; board++) {
 			String[] packs = { "a2_", "tb_", "a3_" };
@@ -83,7 +91,13 @@
 			for (int p = 0; p < 3; p++) {
 				ArrayList<GameLevel> levels = read("data/levels/" + packs[p] + board + ".txt");
 				assertEquals(30, levels.size());
-				for (GameLevel level : levels) assertSolved(level, board, groups[p], p == 2 ? 3 : 2);
+				// Two levels with the same dots are one puzzle shipped twice, whichever order the
+				// groups or their dots are stored in.
+				Set<String> layouts = new HashSet<String>();
+				for (GameLevel level : levels) {
+					assertSolved(level, board, groups[p], p == 2 ? 3 : 2);
+					assertTrue(packs[p] + board + " repeats " + layout(level), layouts.add(layout(level)));
+				}
 			}
 		}
 	}
@@ -126,4 +140,33 @@
 			assertEquals(group[dotsPerGroup - 1].name, path.get(path.size() - 1).name);
 		}
 	}
+
+	/**
+	 * Describes a level by its dots alone, so two stored copies of one puzzle compare equal. A group
+	 * read end to end is the same group read backwards, and the groups themselves have no order.
+	 */
+	static String layout(GameLevel level) {
+		TreeSet<String> groups = new TreeSet<String>();
+		for (Vertex[] group : level.dotList) {
+			StringBuilder forward = new StringBuilder();
+			StringBuilder backward = new StringBuilder();
+			for (int i = 0; i < group.length; i++) {
+				forward.append(group[i].name).append(' ');
+				backward.append(group[group.length - 1 - i].name).append(' ');
+			}
+			String a = forward.toString(), b = backward.toString();
+			groups.add(a.compareTo(b) <= 0 ? a : b);
+		}
+		return groups.toString();
+	}
+
+	static String layoutOf(String... dots) {
+		LevelGenerator generator = new LevelGenerator(1, dots.length);
+		generator.levelSize = 5;
+		generator.generatedNumbers = Arrays.asList(dots);
+		generator.resolveLevel();
+		GameLevel level = new GameLevel();
+		level.dotList = generator.dotList;
+		return layout(level);
+	}
 }
